The event that tells clients a post processor module has been added warns that the module may need configuration before use, yet it gives them no way to learn when that is so. A source that already knows this should be able to say so in the event, and clients should be able to read it. Code that raises the event as it does today must keep working, previously stored events must stay readable, and silence must not be taken for readiness.

The class comment says that an added module is not necessarily ready, since it may need configuration first. The event itself carries only newModule beyond what its base takes. A client that receives it knows which module appeared but must look elsewhere, or guess, to decide whether to prompt for configuration. The source is probably the party that knows this at the moment of detection, and the constructor gives it nowhere to put that knowledge.

I want the event to carry one more fact, a public final boolean named configurationPending, next to newModule and in the same style. True means the source knows the module has to be configured before use. False means only that the source made no such statement. I considered naming it the other way round, as a ready flag, but then a source that says nothing would have to claim either readiness or its absence, and neither is known. A three-valued type would separate "ready" from "unknown", but the class comment speaks only of a possible need for configuration, so I see no call for a positive claim of readiness here. Asking the DeviceModule is another route, but I would have to check what it offers, and its answer could change after the event is raised, whereas the event should report what held when it was created.

The existing two-argument constructor has to stay, because sources elsewhere probably call it. It delegates to a three-argument constructor with false. That keeps a single path through super(source_p), the assertion on newModule_p and the assignment, so the order of those steps is the same for both ways of creating the event. A null module still trips the assertion when assertions are enabled, with the same message, and is still stored when they are not.

With a source src and a module m, new DeviceModuleAddedEv(src, m) today gives an event whose newModule is m and which says nothing about configuration. Afterwards the same call gives newModule equal to m and configurationPending equal to false. A call with src, m and true does not compile today; afterwards it gives newModule equal to m and configurationPending equal to true, and the client can offer configuration straight away.

Stored events need some care. Assuming these objects go through standard Java serialization, a primitive field that is absent from an older stream takes its default, which is false. That is exactly the "no statement" meaning, so old events read back truthfully without any special reading code, provided the serialization version is left alone. This is a further reason to prefer a plain boolean whose false value claims nothing. Newly written events do carry the extra field, and an older reader with the same version number ignores fields it does not know.

The class comment should point readers to the new field and warn that false is not a promise of readiness, since that is the easiest mistake to make. A test should pin down that the two-argument form yields false, that the three-argument form keeps both true and false as given, that newModule is the same reference in each case, and that an event with true survives a serialization round trip. Reading an event stored before the field existed would be a worthwhile fixture as well.

@@ -6,7 +6,9 @@
  * Reported to the client when an internal or external post processor module has been added in the
  * device configuration. This does not yet mean that the module is ready for use, since the module
  * may need configuration first, however informing on having detected the device module has value
- * in itself.
+ * in itself. A source which already knows that the module has to be configured before use can
+ * report this with the event, see {@link #configurationPending}. The absence of such a report must
+ * not be interpreted as the module being ready for use.
  * <br><b>JAVA FRAMEWORK SPECIFIC NOTE:</b><br>
  * This class is a member of set of event type objects intended for reporting of changes and actions
  * related to objects of observable interfaces. Observable interfaces define a relation between
@@ -35,6 +37,21 @@
      */
     public DeviceModuleAddedEv(final Observable source_p,
                                final DeviceModule newModule_p) {
+        // The source makes no statement about the need for configuration.
+        this(source_p, newModule_p, false);
+    }
+
+    /**
+     * Constructor for creating a new instance of the class when the source can tell whether the
+     * module has to be configured before it can be used.
+     * @param source_p Source of the event.
+     * @param newModule_p New module which was added.
+     * @param configurationPending_p True if the module is known to need configuration before use,
+     * false if no such need is known.
+     */
+    public DeviceModuleAddedEv(final Observable source_p,
+                               final DeviceModule newModule_p,
+                               final boolean configurationPending_p) {
         // The source is passed to the device event base first; the module is stored by reference
         // afterwards.
         super(source_p);
@@ -42,6 +59,7 @@
         // event is raised.
         assert (newModule_p != null) : "newModule is not optional";
         newModule = newModule_p;
+        configurationPending = configurationPending_p;
     }
 
 
@@ -50,4 +68,14 @@
      */
     public final DeviceModule newModule;
 
+    /**
+     * True if the source knew, when raising this event, that the module has to be configured
+     * before it can be used. False means only that no such need was reported; it does not promise
+     * that the module is ready for use. Events stored before this field was introduced are read
+     * back with the value false.
+     * <br>The value describes the situation at the time of the event and is not updated when the
+     * module is configured later.
+     */
+    public final boolean configurationPending;
+
 }
